The rule for which dates the passages pager covers is spread over several places. A list of 21 dates is built ahead of time only to be read back by position, the page count depends on that list, and the tab titles compare the same day with today three times through formatted text. Anyone changing the window or the titles has to reconcile all of it. Simplify this so that the window and the comparison with today are each stated once. The pages, their order, the opening page and every tab title must stay as they are.

The pager needs three facts about its dates: which date sits at a position, how many positions there are, and how a date relates to today. At present initTabs walks from -DAYS_BEFORE to DAYS_AFTER, adds currentDate.plusDays(i) to an ArrayList and hands that list to DaysAdapter. The adapter only ever calls days.get(position) and days.size(). So the list is a table of a function that is already one line long, and the reader has to work out that index 14 corresponds to i equal to zero before setCurrentItem(DAYS_BEFORE) makes sense.

The titles repeat themselves in another way. getPageTitle formats the page's day as yyyy-MM-dd, then formats now, now minus one day and now plus one day in the same pattern and compares the strings one after another. What it wants to know is a single number: how many calendar days the page lies from today. Zero, minus one and plus one have names, and everything else is printed as dd.MM. The text pattern is just a way of dropping the time of day, and it has to be written identically four times for the comparison to work.

I want the adapter to hold one base date and derive the rest. A small private method, dayAt, returns baseDate.plusDays(position - DAYS_BEFORE), and both getItem and getPageTitle go through it. getCount becomes DAYS_BEFORE + 1 + DAYS_AFTER, the extra one being the base date itself. With that, the loop, the list and the ArrayList import have no purpose left, and initTabs only passes currentDate along and selects the opening page.

The tempting shortcut is to let the adapter read the static currentDate directly and take no date at all. That would change behaviour. The field is public and is assigned from outside: the events pages and the per-day child events screen both set it before the passages tab is opened. An adapter that is already attached would then start answering with dates around the new value while its existing pages still show the old ones. The present list is a snapshot taken when the adapter is built, so the base date must be one too. A final field filled in the constructor keeps that, and since Joda's DateTime is immutable nobody can alter it afterwards.

For the titles I use Days.daysBetween on two LocalDate values. Joda is already the date library here, so this costs one import. Subtracting the DateTime values themselves would be wrong, because that counts whole elapsed days: at 09:00, a page holding 08:00 tomorrow is only 23 hours away and would count as zero days, giving it the title for today. Converting both sides to local dates first drops the time, which is exactly what the formatted strings do now.

Time zones deserve a look as well, since some callers assign a DateTime parsed from an event's date string, and such a value may carry its own offset. toString with a pattern prints the day in the value's own zone, and toLocalDate takes the day in that same zone. Both forms therefore see the same calendar day for the page, and now is taken in the default zone in both. Daylight saving does not matter either, because the offsets given to plusDays are the same numbers from the same starting value as in the loop.

Take a currentDate of 3 March 2025, 12:00. Today the loop gives 17 February at index 0, 3 March at index 14 and 9 March at index 20, with a size of 21. Under the new form position 0 is the base date minus 14 days, again 17 February; position 14 is the base date itself; position 20 is plus 6 days, 9 March; and the count is 14 + 1 + 6, also 21.

For titles, suppose the clock also reads 3 March 2025. Position 13 is 2 March: now its string equals the one for now minus a day, and afterwards the difference is -1, so both give the upper-cased yesterday text. Position 15 gives 1 and the tomorrow text, position 14 gives 0 and the today text, and position 0 falls through to 17.02 either way. The order of the arguments matters: today comes first and the page's day second, otherwise yesterday and tomorrow would swap. The clock is still read on every call, so a title follows midnight just as it does now.

One difference exists in principle. A position outside the range makes the list throw today, whereas dayAt would simply compute a date further out. The adapter is only asked for positions below getCount by the pager and the tabs, so I see no reason to guard against it.

The comment above DAYS_BEFORE speaks of a day list, so it has to describe pages instead, and the worked example with day 20 belongs next to dayAt. A test should pin the count, the dates at positions 0, 14 and 20, and the titles at 13, 14, 15 and one distant position, ideally with a fixed clock. A base date whose time of day differs from the clock's is the case worth including, since it catches a comparison that forgets to drop the time.

@@ -22,10 +22,10 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import ru.lanvinia.argus.R;
 import ru.lanvinia.argus.ads_banner.FragmentAdsContainer;
@@ -49,7 +49,7 @@
     public static DateTime currentDate;
 
     /**
-     * The day list begins 14 days before currentDate, so position 14 of the pager is currentDate
+     * The first page is 14 days before currentDate, so position 14 of the pager is currentDate
      * itself; with 6 days after, there are 21 pages.
      */
     private static final int DAYS_BEFORE = 14;
@@ -123,15 +123,9 @@
     private void initTabs() {
         if (currentDate == null)
             currentDate = new DateTime();
-        ArrayList<DateTime> days = new ArrayList<>();
-        // Example: a currentDate on day 20 of a month gives day 6 through day 26, both ends
-        // included, 21 dates in all.
-        for (int i = -DAYS_BEFORE; i <= DAYS_AFTER; i++) {
-            days.add(currentDate.plusDays(i));
-        }
         // A new adapter is set on every rebuild, so the pages follow the new currentDate and
         // student.
-        binding.viewPager.setAdapter(new DaysAdapter(getChildFragmentManager(), days, getContext()));
+        binding.viewPager.setAdapter(new DaysAdapter(getChildFragmentManager(), currentDate, getContext()));
         binding.tabs.setupWithViewPager(binding.viewPager);
         // Opens the pager on currentDate.
         binding.viewPager.setCurrentItem(DAYS_BEFORE);
@@ -182,12 +176,13 @@
      * days as dd.MM.
      */
     private static class DaysAdapter extends FragmentStatePagerAdapter {
-        private final ArrayList<DateTime> days;
+        // The currentDate this adapter was built for; a later change of the static leaves it alone.
+        private final DateTime baseDate;
         private final Context context;
 
-        DaysAdapter(FragmentManager fm, ArrayList<DateTime> days, Context context) {
+        DaysAdapter(FragmentManager fm, DateTime baseDate, Context context) {
             super(fm);
-            this.days = days;
+            this.baseDate = baseDate;
             this.context = context;
         }
 
@@ -196,31 +191,39 @@
         public Fragment getItem(int position) {
             // The date goes into the page's arguments, so FragmentStatePagerAdapter can recreate
             // the page from its saved state.
-            return PassagesPerDayFragment.newInstance(days.get(position));
+            return PassagesPerDayFragment.newInstance(dayAt(position));
         }
 
         @Override
         public int getCount() {
-            return days.size();
+            // The days before, baseDate itself and the days after.
+            return DAYS_BEFORE + 1 + DAYS_AFTER;
+        }
+
+        /**
+         * The date of a page. Example: a baseDate on day 20 of a month gives day 6 at position 0
+         * and day 26 at position 20, the last one.
+         */
+        private DateTime dayAt(int position) {
+            return baseDate.plusDays(position - DAYS_BEFORE);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Days are compared as yyyy-MM-dd strings, so only the calendar day counts, not the
-            // time. now is read on each call, so titles follow the clock.
-            String date = days.get(position).toString("yyyy-MM-dd");
-            DateTime now = new DateTime();
-            if (date.equals(now.toString("yyyy-MM-dd"))) {
-                return context.getString(R.string.today).toUpperCase();
+            DateTime day = dayAt(position);
+            // Days are compared as local dates, so only the calendar day counts, not the time.
+            // The clock is read on each call, so titles follow it.
+            switch (Days.daysBetween(new DateTime().toLocalDate(), day.toLocalDate()).getDays()) {
+                case 0:
+                    return context.getString(R.string.today).toUpperCase();
+                case -1:
+                    return context.getString(R.string.yesterday).toUpperCase();
+                case 1:
+                    return context.getString(R.string.tomorrow).toUpperCase();
+                default:
+                    // Any other day gets a short day and month with no year.
+                    return day.toString("dd.MM");
             }
-            if (date.equals(now.minusDays(1).toString("yyyy-MM-dd"))) {
-                return context.getString(R.string.yesterday).toUpperCase();
-            }
-            if (date.equals(now.plusDays(1).toString("yyyy-MM-dd"))) {
-                return context.getString(R.string.tomorrow).toUpperCase();
-            }
-            // Any other day gets a short day and month with no year.
-            return days.get(position).toString("dd.MM");
         }
     }
 }
